The location download request can only describe one place. The body always carries a single-element location list built from the city type, location name and location code, so a caller that knows about more than one relevant city, such as the user's own city and a target city, has to pick one or send several requests. Callers should be able to queue further locations on the same request and have them sent after the existing entry, in the order given. Obviously unusable entries and repeats should be dropped. Requests that never queue anything must produce exactly the body they produce today.

Today getmDataParams builds the JSON body in one fixed shape. It calls addBaseParams, copies mDataParams under "basicParam", then builds one HashMap with the keys "type", "location" and "locationCode" from getCityType, getLocation and getLocationCode. It wraps that map in a JSONObject, puts it into a fresh JSONArray and stores the array as "locationList". The field is a list on the wire, but the class can only ever fill it with one element, because the three values live in three scalar fields: mCityType, mLocation and locationCode.

That is the gap. The word manager configures a request by setting the city type, then the location and code from the user's city, and elsewhere sets the location and code again from a city name and a target code. Those paths probably run in different branches, but each call simply replaces the previous value. There is no way to say "this city and also that one" on one request. Any need for several cities costs several round trips, each with its own copy of the base parameters.

I want to keep the scalar fields exactly as they are, with the same defaults, getters and setters. The word manager reads getLocation and getLocationCode back and compares them against "emp" and -1 to decide whether the request is usable. Turning those fields into a list, or changing what the getters return, would break that check. So the existing three values stay the primary entry, and it is always sent first, defaults included, just as now. On top of that I add a separate ordered collection of extra entries, appended after the primary one when the body is built.

I could have overloaded the setters to append instead of replace, or made the second setLocation call add a new entry. That would silently change what every current caller sends, and the word manager's double setLocation would suddenly produce two entries. An explicit addLocation(int cityType, String location, int code) keeps the old meaning of the setters and makes the new behaviour opt-in. Callers that never use it get byte-for-byte the same locationList. I also add getExtraLocations, which returns an unmodifiable view, and clearExtraLocations, so a request object can be reconfigured.

The entry map is built in one place, a private static buildLocationEntry. The primary entry and the extra entries then share the same keys and value types: type as an int, location as a String, locationCode as an int. Without this, the three put calls would be written twice and could drift apart. The helper returns an unmodifiable map. Entries handed out through getExtraLocations therefore cannot be altered behind the request's back, and map equality still delegates to the underlying HashMap, so comparisons behave normally.

addLocation rejects entries that would mean nothing to the server. A null or empty name, the "emp" placeholder and a code of -1 are the same markers the word manager already treats as "no location". An extra entry carrying them would only add noise. In those cases the method returns false and queues nothing. It also returns false when an identical entry is already queued. That keeps repeated calls from the same code path from inflating the list.

Duplicates of the primary entry need separate handling. The primary values can be set before or after addLocation is called, so that check cannot happen at add time. Instead, a private buildLocationList builds the primary entry from the getters, puts it first, and then appends each queued entry that is not equal to it. The result is that the primary entry is never sent twice, whatever order the caller configures things in.

getmDataParams then shrinks to a single put of buildLocationList under "locationList". It stays inside the existing try block, so any JSON failure is still logged through the same error call and the method still returns the map, possibly empty. The debug log of wholeObject now naturally shows all entries. The order of work is unchanged: addBaseParams first, then basicParam, then locationList.

Take primary values type 1, location "X" and code 100, with nothing queued. The present code gives a locationList of [{"type":1,"location":"X","locationCode":100}]. The new code builds the same primary map, finds no extras, and gives the identical array. With the same primary values plus addLocation(2, "Y", 200), the present code has no way to express the second city. The new code gives [{"type":1,"location":"X","locationCode":100},{"type":2,"location":"Y","locationCode":200}]. If the caller instead calls addLocation(1, "X", 100), the call returns true, because nothing equal is queued yet. The entry is then skipped when the body is built, since it equals the primary, so the list stays one element long. addLocation(2, "emp", 5) returns false and changes nothing.

There are a few edge cases. If the caller never sets the primary, it still goes out as -1, "emp", -1, as the field comment and header describe. Extras are appended after it, so the server sees the placeholder first, exactly as it would today plus the new entries. I deliberately do not promote the first extra into the primary slot. That would change what an unconfigured request sends and would make getLocation disagree with the body. A null primary location passes through the same JSONObject construction as before, so that behaviour is unchanged too.

Comments have to follow the code. The header currently says getmDataParams adds a one-element "locationList". That becomes false, so it now says the first entry comes from the three fields and is followed by any queued entries. The field comment about the defaults now says they go into the first location entry. The inline example inside getmDataParams gains a second, queued entry so it matches the new shape. The note that the three setters must be called before getmDataParams stays true.

The new code needs ArrayList, List and Collections from java.util, next to the existing HashMap and Map imports. Nothing else outside the class is touched. getUrl, the static lbsUrl, the request method and the session id are unrelated to the body shape and stay as they are. The collection is an instance field, unlike lbsUrl, so queued locations never leak between requests.

A test should pin down several things. A request with only the setters produces a one-element locationList equal to today's output. Queued entries appear after the primary, in insertion order. An entry equal to the primary is sent once even when it is queued before the primary is set. addLocation returns false for null, empty, "emp" and -1 inputs and for repeats. clearExtraLocations brings the body back to the single-entry form. It is also worth asserting that getExtraLocations cannot be modified by the caller.

The wire format is unchanged apart from the list possibly holding more than one element. The key names and value types of every entry are exactly those the server already parses. The server probably iterates the list, since it already accepts an array, but whether it processes more than the first element still has to be checked before callers start relying on several cities per request.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST download request that sends a location entry along with the base parameters.
  * getUrl picks a host from the operation environment, then lets the system property "ime.lbs.url"
- * override it. getmDataParams puts the base parameters under "basicParam" and adds a one-element
- * "locationList" built from the city type, location and location code. Those three setters must be
- * called before getmDataParams, or the defaults below are sent.
+ * override it. getmDataParams puts the base parameters under "basicParam" and adds a "locationList"
+ * whose first entry is built from the city type, location and location code, followed by any further
+ * entries queued with addLocation, in the order they were added. Those three setters must be called
+ * before getmDataParams, or the defaults below are sent as the first entry.
  */
 package operation.word.request;
 
@@ -15,7 +16,10 @@
 import module.api.DownloadModule;
 import module.api.OperationModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,12 +35,17 @@
     public DownloadModule.WordListType subType_word;
     public String mSessionId = "";
     /**
-     * These defaults of -1, "emp" and -1 go into the location entry unchanged when the setters are
-     * not called.
+     * These defaults of -1, "emp" and -1 go into the first location entry unchanged when the setters
+     * are not called.
      */
     public int mCityType = -1;
     public String mLocation = "emp";
     public int locationCode = -1;
+    /**
+     * Further location entries sent after the first one, in the order they were added. Each entry is
+     * built by buildLocationEntry and cannot be modified.
+     */
+    private final List<Map<String, Object>> mExtraLocations = new ArrayList<>();
 
     public LbsRequest(Context context, DownloadModule.DownloadCategory category, DownloadModule.WordListType subType) {
         super(category, subType);
@@ -58,6 +67,32 @@
 
     public int getLocationCode() {
         return locationCode;
+    }
+
+    /**
+     * Queues one more location entry to be sent after the one built from the setters. Entries with a
+     * missing or "emp" location, a code of -1, or equal to an entry already queued are ignored.
+     *
+     * @return true if the entry was queued
+     */
+    public boolean addLocation(int cityType, String location, int code) {
+        if (location == null || location.length() == 0 || "emp".equals(location) || code == -1) {
+            return false;
+        }
+        Map<String, Object> entry = buildLocationEntry(cityType, location, code);
+        if (mExtraLocations.contains(entry)) {
+            return false;
+        }
+        mExtraLocations.add(entry);
+        return true;
+    }
+
+    public List<Map<String, Object>> getExtraLocations() {
+        return Collections.unmodifiableList(mExtraLocations);
+    }
+
+    public void clearExtraLocations() {
+        mExtraLocations.clear();
     }
 
     public String getSessionId() {
@@ -103,13 +138,9 @@
             wholeObject.put("basicParam", dataParams);
             // With type 1, location "X" and code 100 the body becomes
             // {"basicParam":{...},"locationList":[{"type":1,"location":"X","locationCode":100}]}.
-            Map<String, Object> locationParams = new HashMap<>();
-            locationParams.put("type", getCityType());
-            locationParams.put("location", getLocation());
-            locationParams.put("locationCode", getLocationCode());
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(new JSONObject(locationParams));
-            wholeObject.put("locationList", jsonArray);
+            // Queuing addLocation(2, "Y", 200) as well appends
+            // {"type":2,"location":"Y","locationCode":200} after that first entry.
+            wholeObject.put("locationList", buildLocationList());
             ImeLog.debug(TAG,
                     "lbs mSubType=" + mSubType + " wholeObject= " + String.valueOf(wholeObject));
             body = wholeObject.toString();
@@ -119,6 +150,29 @@
         }
 
         return map;
+    }
+
+    /**
+     * The entry from the setters always comes first; queued entries equal to it are not sent again.
+     */
+    private JSONArray buildLocationList() {
+        JSONArray jsonArray = new JSONArray();
+        Map<String, Object> primary = buildLocationEntry(getCityType(), getLocation(), getLocationCode());
+        jsonArray.put(new JSONObject(primary));
+        for (Map<String, Object> entry : mExtraLocations) {
+            if (!entry.equals(primary)) {
+                jsonArray.put(new JSONObject(entry));
+            }
+        }
+        return jsonArray;
+    }
+
+    private static Map<String, Object> buildLocationEntry(int cityType, String location, int code) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("type", cityType);
+        entry.put("location", location);
+        entry.put("locationCode", code);
+        return Collections.unmodifiableMap(entry);
     }
 
     public void setCityType(int cityType) {
